StatisticEntity spells out the same parameter text in three separate loops, repeats the debug-log check in each logging method, and sets the key remembered for the cached dump in several places. The format can drift between outputs, and the cache bookkeeping is already wrong in one case: persisting under a new key while the debug log is off can make the next output under that key carry the text of an earlier key. Please remove the repetition so that each rule is stated once, and make every dump carry the key it was requested for. All other texts, tags, ordering and public methods must stay as they are.

The parameter text has one simple shape: some leading text, then name, colon, value and ampersand for every entry. Today that shape is written three times, once in buildDump and twice in monitor, where one copy feeds AppProxy.codeLogE and the other feeds the NAVI_MONITOR debug line. Anyone who changes the separator or the treatment of a value has to find all three. The copies already differ in small ways: one of the monitor loops skips a null entry and the other two loops do not.

That null check protects nothing. The map is a LinkedHashMap, and iterating its entry set never yields a null entry; only keys or values can be null, and those are appended as the word null in every loop. So the three loops behave identically, and I can fold them into one helper that takes the leading text and appends the parameters.

I consider having monitor simply call buildDump, since the AppProxy text has exactly the same head. That would not be neutral. buildDump writes to LogHolder when the key is FloatingView, and it also fills the cache, while monitor does neither today. The shared piece therefore has to sit below buildDump: joinParams only formats, and buildDump keeps the cache check, the LogHolder write and the storing of the result.

The second tangle is the pair cachedDump and currentKey. buildDump returns the cached text when it is not null and the requested key equals currentKey. That is only right if currentKey really is the key the text was built for. Yet the field is also assigned in logToLogan, persist, monitor and sendOceanEvent, none of which stores a dump of its own.

Three of those assignments do nothing useful. In logToLogan it follows a buildDump call that has just left currentKey at the same key. In monitor and sendOceanEvent it stands next to cachedDump being set to null, and with a null dump the key comparison is never reached, so whatever currentKey holds is irrelevant until buildDump sets it again. Those can go without any visible effect.

The one in persist is harmful. It sets currentKey to the new key and leaves cachedDump alone, which relabels an old text. The comment there says an existing dump then matches only if it was already built for the key, but the code does the opposite: after the assignment, any dump that exists matches.

Take an entity with a=1 and b=x and the debug log off. logEntry("A") caches Key:A&a:1&b:x&. logAndPersist("B", 2) builds nothing, because the debug log is off, and persist sets currentKey to B. A following logEntry("B") hits the cache, and Logan receives MtNavi-BKey:A&a:1&b:x&. With the debug log on, buildDump("B") runs first and the problem disappears, which makes it easy to miss during development. In the new form persist finds that B differs from A and drops the dump, so the last call sends MtNavi-BKey:B&a:1&b:x&.

The tempting fix is to delete the assignment in persist and do nothing else. That cures the wrong key but changes another sequence. After logEntry("A") and logAndPersist("B", 2), a second logEntry("A") rebuilds its text today, because currentKey is B by then. With the assignment merely gone, it would reuse the earlier dump. That matters because parameters can also be changed without going through the put methods: TraceStatistic.attachTraceInfo, for one, works on the map it gets from getParams. A rebuild picks such entries up and a cache hit does not.

Clearing the dump on every persist is wrong in the other direction. Persisting under the same key keeps the dump today, and in logWithLevel the NAVI_LOGAN_S3 line relies on that to reuse the text just sent to Logan. For the FloatingView key an unconditional clear would also cause an extra LogHolder write. So persist drops the dump only when the key differs, which leaves both of these sequences as they are. Afterwards buildDump is the only place that sets currentKey, and I want the field comment to say so, along with the new reason for a reset.

The debug-log line is the next repetition. logEntry, logWithLevel and logAndPersist each test NaviLog.isLogEnabled and then write buildDump(key) under their own tag. One small helper taking the tag and the key covers all three. It has to call buildDump inside the check, so that nothing is built while the debug log is off, and each method keeps its order: logWithLevel still writes after persisting, and logAndPersist still writes before. Since nobody uses the string that logToLogan returns, it becomes void.

In sendOceanEvent the loop copies params into a HashMap created on the first entry, so an empty map leaves argsMap null. That is a copy constructor with one condition: null when params is empty, otherwise a new HashMap from params. I keep the null, because the ocean helpers may treat it differently from an empty map, and I keep the copy, so that they never receive the live map. The cachedDump reset stays too. It looks superfluous, as this method changes no parameter, but removing it would let a later output reuse a dump that is rebuilt today.

putInt and putString have the same body: put the value, clear the dump, return this. The rule that a put invalidates the dump belongs in one place, so both delegate to a private method taking an Object. An int is boxed to an Integer there just as it is when handed to the map directly, and the remark about a repeated key keeping its position moves along with the put. The public signatures are untouched, so callers such as RoutePlanManager and MTLocationEngineProviderNew, which chain or call these, need no change.

For monitor I check the debug text by hand. With key k, method m, a class named p.Foo and a=1, the present builder gives monitor:Key:k&methodName:m&clazz:p.Foo&a:1&, followed by whatever trace entries have been attached. Passing the part up to and including the ampersand after the class name as the head gives the same string. Both texts are still formed after attachTraceInfo, so the trace ids still appear in them.

A test should pin the sequence above first: an output under A, a persist under B with the debug log off, then an output under B that must contain Key:B. It should also cover the return to A after that persist with an entry written directly into the map in between, expecting the new entry to show. Beyond that, I would assert the exact monitor strings, a null map to the ocean helper for an entity without parameters, and that a monitor call with the FloatingView key writes nothing to LogHolder. The static proxies probably need some mocking support for this, which still has to be checked.

@@ -42,9 +42,13 @@
      */
     private boolean enabled = true;
     /**
-     * Dump for currentKey. It is reset to null by every put, by monitor and by sendOceanEvent.
+     * Dump for currentKey. It is reset to null by every put, by monitor, by sendOceanEvent, and
+     * when the entity is persisted under another key.
      */
     private String cachedDump = null;
+    /**
+     * Key that cachedDump was built for. Only buildDump sets it, together with cachedDump.
+     */
     private String currentKey;
 
     /**
@@ -59,32 +63,48 @@
             return cachedDump;
         }
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Key:").append(key).append("&");
+        final String dump = joinParams("Key:" + key + "&");
+        if ("FloatingView".equals(key)) {
+            LogHolder.log(16, dump);
+        }
+        currentKey = key;
+        cachedDump = dump;
+        return dump;
+    }
+
+    /**
+     * Returns head followed by "name:value&" for each param in insertion order. For example, head
+     * "Key:k&" and params {a=1, b=x} give "Key:k&a:1&b:x&". It neither reads nor writes the cache.
+     */
+    private String joinParams(String head) {
+        final StringBuilder sb = new StringBuilder(head);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             sb.append(entry.getKey()).append(":").append(entry.getValue()).append("&");
         }
-        if ("FloatingView".equals(key)) {
-            LogHolder.log(16, sb.toString());
-        }
-        currentKey = key;
-        cachedDump = sb.toString();
-        return cachedDump;
-    }
-
-    private String logToLogan(String key) {
-        // Within logEntry and logWithLevel, this is the first buildDump call. The later debug-log
+        return sb.toString();
+    }
+
+    private void logToLogan(String key) {
+        // Within logEntry and logWithLevel, this is the first buildDump call. The later debugLog
         // call with the same key reuses the cached string.
-        String dump = buildDump(key);
-        currentKey = key;
-        LoganProxy.w("MtNavi-" + key + dump, 3);
-        return dump;
+        LoganProxy.w("MtNavi-" + key + buildDump(key), 3);
+    }
+
+    /**
+     * Writes the dump for key to the debug log. Nothing is built when the debug log is off.
+     */
+    private void debugLog(String tag, String key) {
+        if (NaviLog.isLogEnabled()) {
+            NaviLog.errorWithTag(tag, buildDump(key));
+        }
     }
 
     private void persist(String key, int level) {
-        // Sets currentKey without clearing cachedDump. An existing dump then matches this key only
-        // if it was already built for it.
-        currentKey = key;
+        // A dump built for another key is dropped, so the next output rebuilds it. A dump built
+        // for this key is kept.
+        if (!TextUtils.equals(key, currentKey)) {
+            cachedDump = null;
+        }
         LogManager.getInstance().logStatistic(this, level);
     }
 
@@ -111,33 +131,18 @@
         if (clazz == null || TextUtils.isEmpty(methodName) || TextUtils.isEmpty(key)) {
             return this;
         }
-        currentKey = key;
         cachedDump = null;
         // Adds the route and request trace ids to params before the text is built. This changes
         // the entity, so later outputs also carry these entries.
         TraceStatistic.attachTraceInfo(this);
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Key:").append(key).append("&");
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            sb.append(entry.getKey()).append(":").append(entry.getValue()).append("&");
-        }
         //上报打点数据
-        AppProxy.codeLogE(clazz, methodName, sb.toString());
+        AppProxy.codeLogE(clazz, methodName, joinParams("Key:" + key + "&"));
 
         if (NaviLog.isLogEnabled()) {
-            final StringBuilder sbLog = new StringBuilder();
-            sbLog.append("monitor:Key:").append(key)
-                    .append("&methodName:").append(methodName)
-                    .append("&clazz:").append(clazz.getName()).append("&");
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                sbLog.append(entry.getKey()).append(":")
-                        .append(entry.getValue()).append("&");
-            }
             //把打点数据输出到log
-            NaviLog.errorWithTag("NAVI_MONITOR", sbLog.toString());
+            NaviLog.errorWithTag("NAVI_MONITOR", joinParams("monitor:Key:" + key
+                    + "&methodName:" + methodName
+                    + "&clazz:" + clazz.getName() + "&"));
         }
         return this;
     }
@@ -150,7 +155,7 @@
             return this;
         }
         logToLogan(key);
-        if (NaviLog.isLogEnabled()) NaviLog.errorWithTag("NAVI_LOGAN", buildDump(key));
+        debugLog("NAVI_LOGAN", key);
         return this;
     }
 
@@ -166,7 +171,7 @@
         }
         logToLogan(key);
         persist(key, level);
-        if (NaviLog.isLogEnabled()) NaviLog.errorWithTag("NAVI_LOGAN_S3", buildDump(key));
+        debugLog("NAVI_LOGAN_S3", key);
         return this;
     }
 
@@ -204,19 +209,10 @@
             return this;
         }
 
-        currentKey = bid;
         cachedDump = null;
-        // Stays null when params is empty, so the event is sent with a null map.
-        Map<String, Object> argsMap = null;
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            if (argsMap == null) {
-                argsMap = new HashMap<>();
-            }
-            argsMap.put(entry.getKey(), entry.getValue());
-        }
+        // Null when params is empty, so the event is sent with a null map. Otherwise a copy, so
+        // the live map is not handed over.
+        final Map<String, Object> argsMap = params.isEmpty() ? null : new HashMap<>(params);
         // A bid ending in "mc", such as "b_xxx_mc", is sent as a click event. Any other bid is
         // sent as a view event.
         if (bid.endsWith("mc")) {
@@ -229,14 +225,17 @@
 
     @NonNull
     public StatisticEntity putInt(String key, int val) {
+        return putParam(key, val);
+    }
+
+    @NonNull
+    public StatisticEntity putString(String key, String val) {
+        return putParam(key, val);
+    }
+
+    @NonNull
+    private StatisticEntity putParam(String key, Object val) {
         // A repeated key overwrites the old value but keeps its original position in the order.
-        params.put(key, val);
-        cachedDump = null;
-        return this;
-    }
-
-    @NonNull
-    public StatisticEntity putString(String key, String val) {
         params.put(key, val);
         cachedDump = null;
         return this;
@@ -252,7 +251,7 @@
         if (isDisabled()) {
             return this;
         }
-        if (NaviLog.isLogEnabled()) NaviLog.errorWithTag("NAVI_S3", buildDump(key));
+        debugLog("NAVI_S3", key);
         persist(key, level);
         return this;
     }
